The splash tests only ever hand SplashFragment the home's class name as its targetActivity argument, so nothing shows that the entrance actually follows that argument. If the fragment ignored the argument and always opened the home, every test here would still pass. I want a case that hosts the splash with a different target and checks that entering starts exactly that class and closes the host. Hosting the fragment and entering it should be shared between the cases, so the two cannot drift apart. The first test, on the launcher path, stays as it is.

The second test builds a plain FragmentActivity and creates a SplashFragment. It puts AppConfig.homeActivityName under the "targetActivity" key of a Bundle and attaches the fragment with commitNow. Later it clicks R.id.splash_filpin, reads the recorded intent through shadowOf(host).getNextStartedActivity(), and compares the component's class name with AppConfig.homeActivityName. The comment beside the argument already states that SplashFragment reads the class to open from that argument. Yet the only value ever passed is the home's name, which is also what the fragment would most likely open by default.

That is the gap. A fragment that ignored its arguments and hard-coded the home would pass this test unchanged, so the option the test relies on is not pinned down at all. The argument exists because SplashActivity decides where the splash leads. A test that can only confirm the default cannot tell a working option from a dead one.

The natural fix is a third case that passes a class name different from the home's and asserts that exactly that name comes back from the recorded intent. FragmentActivity.class.getName() is a good choice. The class is already imported, is certainly present at test time, and is obviously not the home. To keep the case meaningful even if the configuration changed one day, the test first asserts that this name differs from AppConfig.homeActivityName. Without that guard, a coincidence would quietly turn the new case back into a copy of the old one.

Hosting the fragment takes six lines, plus comments, and entering it takes three. Copying both blocks into a new test would leave two places to keep in step. So I pull them into two private static helpers. The first, hostSplash, takes the target class name and returns the FragmentActivity once the fragment's views exist. The second, enter, clicks the entrance and returns the started component's class name. The existing test then reads as hostSplash(AppConfig.homeActivityName) followed by its waits, and ends with assertEquals(AppConfig.homeActivityName, enter(host)) and assertTrue(host.isFinishing()). Its checks are the same values compared the same way, so nothing about it loosens. The helpers keep the comments that explain commitNow and getNextStartedActivity. The argument comment now says that the started intent is checked against "that class name" instead of "the home's class name", which would be false for the new case.

I consider instead parameterising the existing test over two targets, but that drags the picture and caption checks into a case that is not about them. Those checks are about the server's splash content, not about where the exit leads. A separate, small case reads more clearly and fails with a clearer message.

The new case still has to wait for something before clicking. I cannot be sure the entrance reacts before the fragment has finished its startup work. Probably it does, but the existing test only ever clicks after the three pictures are cached, and I do not want the new case to depend on timing the other one never exercised. So it builds a SplashManager on the same host, as the existing test does. It waits with StandIn.waitUntil until listCachedPics().size() == 3 and only then enters. I skip the caption loop there. The target has nothing to do with which caption is current, and driving the looper second by second would only slow the case.

The new case calls StandIn.server() first, like the other two, so the fragment's downloads have something to answer them. Each Robolectric test gets a fresh application, so the three cached pictures counted here should be this test's own downloads, not leftovers. That is probably so, since the existing test already counts from a fresh start in the same way.

An example makes the difference concrete. Suppose a SplashFragment ignores its argument and always starts the home. Today the second test passes the home's name, gets the home's name back from next.getComponent().getClassName(), and passes. With the new case, hostSplash receives "android.support.v4.app.FragmentActivity". enter then returns the home's class name, and assertEquals reports the mismatch. For a correct fragment, the new case gets "android.support.v4.app.FragmentActivity" back and the host is finishing, while the existing case behaves exactly as before.

Entering also finishes the host in the existing test, and the new case asserts host.isFinishing() too. That pins down that leaving the splash closes it whatever the destination is. Otherwise a branch for non-home targets could leave the splash behind.

The header comment of the file describes two tests and says "Both tests wait on background work". That becomes false with a third case. I extend it with a sentence about the third test, hosted the same way with another class as its target, and change "Both tests" to "The tests". The phrase "both halves of the app's start" still fits, since the new case belongs to the same fragment half.

The first test, which goes through the launcher intent and the warning dialog, is not touched. Its assertions and the behaviour they describe stay exactly as they are. No new imports are needed: Intent, FragmentActivity, Bundle, SplashFragment, SplashManager, R and the static assertions are all imported already, and assertFalse is used by the first test.

What the new case pins down, then, is that the class name given as targetActivity is the one started on entering, and that the host finishes afterwards. The existing case continues to pin the home as the destination when the home is what is asked for.

@@ -3,8 +3,9 @@
  * where the signature check shows its warning dialog instead of the splash. The second test hosts
  * SplashFragment directly, so its server pictures, captions and exit to the home can be exercised.
  * That second test skips SplashActivity by adding the fragment to a plain FragmentActivity,
- * passing the targetActivity argument. Both tests wait on background work with StandIn.waitUntil
- * and drive the main looper through shadowOf.
+ * passing the targetActivity argument. A third test hosts it the same way with another class as
+ * the target, so the exit is shown to follow the argument rather than always open the home. The
+ * tests wait on background work with StandIn.waitUntil and drive the main looper through shadowOf.
  */
 package com.eldero.android.start;
 
@@ -86,16 +87,7 @@
     @Test
     public void behindTheCheckTheSplashLeadsToTheHome() {
         StandIn.server();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SplashFragment splash = new SplashFragment();
-        Bundle arguments = new Bundle();
-        // SplashFragment reads the class to open from the targetActivity argument; the started
-        // intent is later checked against the home's class name.
-        arguments.putString("targetActivity", AppConfig.homeActivityName);
-        splash.setArguments(arguments);
-        // commitNow attaches the fragment at once, so its views exist before R.id.splash_title is
-        // looked up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, splash).commitNow();
+        FragmentActivity host = hostSplash(AppConfig.homeActivityName);
 
         // A separate SplashManager on the same host sees the splashes and pictures that the
         // fragment stored.
@@ -120,11 +112,54 @@
                     .contains(((TextView) title.getCurrentView()).getText().toString());
         });
 
+        assertEquals(AppConfig.homeActivityName, enter(host));
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * The entrance opens whichever class the targetActivity argument names, not the home by
+     * default, and closes the splash on the way out.
+     */
+    @Test
+    public void theSplashOpensWhicheverTargetItIsGiven() {
+        StandIn.server();
+        String target = FragmentActivity.class.getName();
+        // Otherwise this case would only repeat the one above.
+        assertFalse(AppConfig.homeActivityName.equals(target));
+        FragmentActivity host = hostSplash(target);
+
+        // Enter only once the pictures are saved, as the case above does.
+        SplashManager splashes = new SplashManager(host);
+        StandIn.waitUntil(() -> splashes.listCachedPics().size() == 3);
+
+        assertEquals(target, enter(host));
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Adds a SplashFragment to a plain FragmentActivity, with the given class name as its
+     * targetActivity argument, and returns the host once the fragment's views exist.
+     */
+    private static FragmentActivity hostSplash(String targetActivity) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SplashFragment splash = new SplashFragment();
+        Bundle arguments = new Bundle();
+        // SplashFragment reads the class to open from the targetActivity argument; the started
+        // intent is later checked against that class name.
+        arguments.putString("targetActivity", targetActivity);
+        splash.setArguments(arguments);
+        // commitNow attaches the fragment at once, so its views exist before R.id.splash_title is
+        // looked up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, splash).commitNow();
+        return host;
+    }
+
+    /** Clicks the splash's entrance and returns the class name of the activity it started. */
+    private static String enter(FragmentActivity host) {
         // Robolectric records the started intent instead of launching the activity, so
         // getNextStartedActivity can read it.
         host.findViewById(R.id.splash_filpin).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppConfig.homeActivityName, next.getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        return next.getComponent().getClassName();
     }
 }
